When restoring a MemberLocationTradesSummary from a Parcel fails, the exception does not say which field or list element was being read, or where in the parcel the read began. A mismatch between writing and reading is therefore hard to trace. We want an error log entry that names the field or element, the list size where there is one, and the parcel position. The same exception must still reach the caller. We also want an optional debug line, off by default, giving list counts and byte length for each write and each successful read. Never log the trades sum itself, and leave the parcel format alone.

The secondary constructor reads a BigDecimal through readSerializable, then two lists, each as a count followed by that many parcelables. Any of these steps can throw: the cast to BigDecimal, the ArrayList allocation when the count is negative, and the !! on each element when readParcelable returns null. None of them says what it was reading. A stack trace may point to a line, but it cannot give the index inside repeat, the count that was read, or the position in the parcel.

That matters because a Parcel carries no field names. If writer and reader disagree by a few bytes, the failure usually appears later than its cause, often as a null element or an absurd count. The first thing I need to know is which read failed and where it started. The next is whether the write and the read covered the same number of bytes.

I add a small companion function, readOrLog, which notes dataPosition, runs the read, and on a RuntimeException logs the description, the starting position and dataSize before rethrowing the same exception object. The simpler alternative is to replace each !! with an error call that has a good message, but that would change the exception type and would miss whatever readParcelable throws by itself. A single try around createFromParcel would keep the type, but it would know neither the field nor the index.

Take a rule list with a count of 2 whose second element reads as null. Today the !! throws a NullPointerException that mentions neither the list nor the element. With the new code the same exception leaves the constructor, but first the log says "Failed to read VipMemberCustomRuleList[1] of size 2", followed by the position where that element began and the parcel's total size. The index is zero-based, and the square brackets are there to make that clear.

Now take a channel count of -1. ArrayList rejects the capacity with an IllegalArgumentException, and its message would be the same for either list. I therefore put the allocation inside readOrLog as well, so the entry reads "Failed to read VipMemberChannelList of size -1". The position in that entry is just after the count, because readInt has already run. A count of 0 still gives an empty list and logs no error. A huge positive count can end in an OutOfMemoryError, which I deliberately do not catch, since formatting a log message in that state is not sensible.

For the comparison of write and read, writeToParcel and createFromParcel both report through logLayout, which prints the two list sizes and the number of bytes covered. I use a byte length rather than absolute positions because the object can sit at different offsets in different parcels. The line is guarded by Log.isLoggable at DEBUG level, which is off unless someone enables the tag. The tag is LocationTradesSummary, at 21 characters, because older Android versions reject tags longer than 23 characters in isLoggable. The sum is a member's financial figure, so neither message contains it.

The order and kind of parcel calls stay as they are, and dataPosition and dataSize only observe the parcel. MemberLocationTradesSummaryRoot calls CREATOR.createFromParcel and writeToParcel directly, so it gets both kinds of output without any change, and failures still pass through to it. I keep readOrLog as an ordinary function rather than inline, so that its try block stays out of the constructor's delegation call. The price is a description string and a lambda for each element read, which is acceptable for lists of the size that probably occur here.

A test should round-trip a summary with entries in both lists and check that the result has the same sum and list sizes, and that the reader stops at the position where the writer stopped. A second test should hand-write a parcel with a null second rule, then expect a NullPointerException and an error entry naming index 1 and size 2. A third should use a channel count of -1 and expect the IllegalArgumentException together with an entry naming VipMemberChannelList.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,20 +22,24 @@
 
     // Each list is read as a count followed by that many parcelables, matching writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as BigDecimal,
+        readOrLog(parcel, "LocationTradesSum") { parcel.readSerializable() as BigDecimal },
         parcel.readInt().let { size ->
-            ArrayList<VipMemberCustomRuleList>(size).apply {
-                repeat(size) {
-                    // Elements are read with this class's class loader, and a null read here makes
-                    // the !! throw.
-                    add(parcel.readParcelable(MemberLocationTradesSummary::class.java.classLoader)!!)
+            readOrLog(parcel, "VipMemberCustomRuleList of size $size") { ArrayList<VipMemberCustomRuleList>(size) }.apply {
+                repeat(size) { index ->
+                    // Elements are read with this class's class loader. A null read here makes the
+                    // !! throw, and readOrLog names the element before passing the exception on.
+                    add(readOrLog(parcel, "VipMemberCustomRuleList[$index] of size $size") {
+                        parcel.readParcelable<VipMemberCustomRuleList>(MemberLocationTradesSummary::class.java.classLoader)!!
+                    })
                 }
             }
         },
         parcel.readInt().let { size ->
-            ArrayList<VipMemberChannelList>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable(MemberLocationTradesSummary::class.java.classLoader)!!)
+            readOrLog(parcel, "VipMemberChannelList of size $size") { ArrayList<VipMemberChannelList>(size) }.apply {
+                repeat(size) { index ->
+                    add(readOrLog(parcel, "VipMemberChannelList[$index] of size $size") {
+                        parcel.readParcelable<VipMemberChannelList>(MemberLocationTradesSummary::class.java.classLoader)!!
+                    })
                 }
             }
         }
@@ -43,11 +48,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The BigDecimal goes through writeSerializable, so the constructor casts readSerializable
         // back to it. An empty list writes only 0, and repeat(0) on the reading side adds nothing.
+        val start = parcel.dataPosition()
         parcel.writeSerializable(locationTradesSum)
         parcel.writeInt(vipMemberCustomRuleList.size)
         vipMemberCustomRuleList.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(vipMemberChannelList.size)
         vipMemberChannelList.forEach { parcel.writeParcelable(it, flags) }
+        logLayout("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -59,8 +66,34 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<MemberLocationTradesSummary> {
+        private const val TAG = "LocationTradesSummary"
+
+        // Logs what was being read and where it started, then rethrows the exception unchanged.
+        // Not inline, so that the try stays out of the constructor's delegation call.
+        private fun <T> readOrLog(parcel: Parcel, what: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $what at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Both directions report in the same form, so a write can be compared with its read. The
+        // sum is left out on purpose.
+        private fun logLayout(action: String, summary: MemberLocationTradesSummary, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${summary.vipMemberCustomRuleList.size} custom rules and " +
+                        "${summary.vipMemberChannelList.size} channels in $bytes bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MemberLocationTradesSummary {
-            return MemberLocationTradesSummary(parcel)
+            val start = parcel.dataPosition()
+            val summary = MemberLocationTradesSummary(parcel)
+            logLayout("Read", summary, parcel.dataPosition() - start)
+            return summary
         }
 
         override fun newArray(size: Int): Array<MemberLocationTradesSummary?> {
